The maximum error count on the import summary page can only be changed by retyping it. Let the Up and Down keys change it by 1 and Page Up and Page Down by 100, staying within 0 to 9999, with an empty field counting as 0 and the stepped number left selected.

The field also gets stuck on 0: a new number, typed or loaded from saved settings, is refused even when it replaces the zero. Typing and pasting should be judged by the number that results, still digits only and without a leading zero. Deleting stays always allowed.

The maximum error count is a plain text field with two listeners. The modify listener rechecks page completeness after each change, and the verify listener decides whether inserted text may go in. Nothing reacts to the arrow or page keys, so moving from 25 to 26 means selecting and retyping. For a small bounded number, stepping by key is the natural convenience, and it needs no new widget and no new label text.

My first thought is to add a key listener that reads the field, adds the step and calls setText. That does not work alone, because setText goes through the verify listener too, and that listener has a blind spot around zero. The comment in applySavedUserConfigSettings already says that setText takes this route. So I have to look at what the verify code really asks before I can rely on it.

For a single inserted character it checks that the character is a digit, then refuses it if getText(0, 1) of the existing text equals "0". For longer input it checks every character, refuses a string that itself starts with "0", and then applies the same test to the existing text. Neither branch looks at e.start or e.end. The code therefore never knows whether the old zero survives the change or is being replaced by it.

Take a field holding "0" and a step up. The handler would call setText("1"), which arrives as one inserted character replacing the whole field. "1" is a digit, the existing text is "0", so doit becomes false and the field stays at 0. Stepping would work from every other value and jam at the bottom of the range, which is exactly where a user lands after holding Down.

The same flaw exists without the new keys. If the field holds "0" and the saved configuration carries 25, applySavedUserConfigSettings calls setText("25"). Both characters pass the digit loop, then the check on the existing text sees "0" and refuses the lot, so the page goes on showing 0 while the saved value is 25. Selecting the 0 and typing 5 over it fails in the same way. That is a good reason to correct the rule instead of working around it in the key handler.

One workaround would be to clear the field before setting the new number, since an empty insertion is always let through. I do not like it: the modify listener would fire on the empty text and briefly mark the page incomplete, and every other writer of the field would need the same trick. A flag that switches verification off during stepping has a similar smell, and it leaves the saved-settings case broken.

The cleaner rule is to judge the text the field will hold afterwards. The event carries the replaced range, so the result is the current text up to e.start, then e.text, then the current text from e.end. A small helper, isErrorCount, accepts that result when every character is a digit and it does not begin with "0" unless it is a single character. With "0" in the field and "25" replacing all of it, the result is "25" and passes. With the caret after the zero and "5" typed, the result is "05" and is still refused.

This moves a few neighbouring cases, all towards the stated intent of having no leading zero. Typing "0" in front of "25" is allowed at present, because the existing text does not read as "0", and it leaves "025"; now the result is seen and refused. Pasting "00" after "1" is refused at present because the pasted string starts with a zero, although "100" is a fine number; now it goes in. Typing "1" in front of "0" gives "10", which also becomes possible.

Deletions need care. Removing the "1" from "105" leaves "05", and a strict check of the result would block that, which would make backspace feel broken. At present an empty insertion matches neither branch and always goes through, so I keep that by checking only when e.text is non-empty. A user who leaves "05" behind cannot append further digits until the zero is gone or replaced, but the value still parses as 5, and a step up turns it into "6".

For the keys I choose Up and Down for 1, and Page Up and Page Down for 100. A step of 1 suits fine adjustment, while 100 makes the range crossable without holding a key forever. Any modifier turns the stepping off, so combinations such as Shift or Ctrl with these keys keep whatever meaning the platform gives them. When a key is used for stepping I set e.doit to false, since a single-line field may otherwise also move the caret on an arrow key.

The range is 0 to 9999, and the arithmetic clamps instead of wrapping. From "25", Page Up gives "125", while Page Down computes -75 and gives "0". From "9950", Page Up gives "9999". Today all of these keys leave the number as it is. Clamping also matters because a minus sign would be refused by the verify check, so an unclamped step below zero would look like a dead key. The field itself probably takes no more than four characters, which agrees with the upper bound.

An empty field needs a decision, because Integer.parseInt throws on empty text. I treat it as 0, so Up yields "1" and Down yields "0", and either key makes the page complete again through the existing modify listener. If the stepped text equals what is already there, I skip setText, so pressing Down on "0" does nothing at all. After a real step I select the number, so that typing straight away replaces it, and the corrected verify rule is what makes that work when the number is 0.

Nothing changes for the rest of the wizard. The field mappings page calls validatePageComplete and passes the outcome to setPageComplete, and the wizard itself hands its parser input to applyParserInputSettings; both keep their signatures, and a stepped value is ordinary digit text like a typed one. The new helpers stay private. The header comment should mention the keys, and the remark about setText in the saved-settings method should say that a held zero no longer blocks the saved count.

A test should drive the field through a real shell. It should pin Up on "0" giving "1", Down on "0" staying there, Page Up on "9950" stopping at "9999", and Up on an empty field giving "1" with the page complete. For the verify rule it should pin "25" replacing a whole "0", "5" refused after "0", "12a" refused outright, and deleting the first digit of "105" still allowed. A Shift+Up case that leaves the number alone would cover the modifier check.

@@ -3,7 +3,8 @@
  * wizard pages and takes a maximum error count and a "save configuration" choice. createControl
  * must run first: it creates the CQImportSummaryPanel widgets that every other method reaches
  * through getPanel. A verify listener limits the error count field to digits without a leading
- * zero, and the page counts as complete only while that field is non-empty. makeSummary reads the
+ * zero, and the arrow and page keys step the count between 0 and 9999. The page counts as
+ * complete only while that field is non-empty. makeSummary reads the
  * record type, file specification and import settings pages, so those pages' panels must already
  * exist. applyParserInputSettings passes the error count into the parser input, and the two apply
  * methods reload the field from saved or default settings.
@@ -13,6 +14,9 @@
 import com.ibm.rational.clearquest.importtool.CQDelimitedTextParserInput;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -26,6 +30,15 @@
  */
 public class CQImportSummaryPage extends CQAbstractImportWizardPage  {
     
+    /** Largest maximum error count that can be reached by stepping. */
+    private static final int LARGEST_ERROR_COUNT = 9999;
+    
+    /** Change made by the up and down arrow keys. */
+    private static final int ERROR_COUNT_STEP = 1;
+    
+    /** Change made by the page up and page down keys. */
+    private static final int ERROR_COUNT_PAGE_STEP = 100;
+    
     /**
      * Constructor for CQImportSummaryPage.
      * @param pageName
@@ -57,47 +70,17 @@
         });
         
         // Verify events fire before the change is applied. Setting e.doit to false discards the
-        // inserted text. Deletions insert an empty string, so neither branch applies and they are
-        // always allowed.
+        // inserted text. Deletions insert an empty string and are always allowed.
         getPanel().getMaximumError().addVerifyListener(new VerifyListener() {
 
             public void verifyText(VerifyEvent e) {
-                // A single inserted character, as from one keystroke, must be a digit.
-                if (e.text.length() == 1) {
-                    e.doit = "0123456789".indexOf(e.text) >= 0;
-        
-                    // This checks the first character of the existing text, not the insertion
-                    // point. Once the field starts with "0", every further digit is refused: with
-                    // text "0", typing "5" is rejected.
-                    if ((e.doit) && (getPanel().getMaximumError().getText(0, 1).equalsIgnoreCase("0"))) {
-                        // avoid a leading zero if its the first digit
-                        e.doit = false;
-                    }
-                }
-                else if (e.text.length() > 1) {
-                    // For multi-character input such as a paste, every character must be a digit.
-                    // The loop stops at the first refusal: "12a" is rejected at 'a'.
-                    for (int i = 0; i < e.text.length(); i++) {
-                        e.doit = "0123456789".indexOf(e.text.substring(i, i + 1)) >= 0;
-        
-                        // A pasted string may not itself start with "0": "07" is rejected at index
-                        // 0.
-                        if ((e.doit) && (i == 0) && e.text.substring(i, i + 1).equalsIgnoreCase("0")) {
-                            // avoid a leading zero if its the first digit
-                            e.doit = false;
-                        }
-        
-                        if (!e.doit) {
-                            break;
-                        }
-                    }
-        
-                    // The same existing-text check as the single-character case: pasting "12"
-                    // after a leading "0" is refused.
-                    if ((e.doit) && (getPanel().getMaximumError().getText(0, 1).equalsIgnoreCase("0"))) {
-                        // don't need this check if the text is 1 char long
-                        e.doit = false;
-                    }
+                if (e.text.length() > 0) {
+                    // Judge the text the field will hold afterwards, not the inserted part alone.
+                    // With text "0", typing "5" behind it is refused, but replacing it with "5"
+                    // is fine.
+                    String current = getPanel().getMaximumError().getText();
+                    e.doit = isErrorCount(
+                        current.substring(0, e.start) + e.text + current.substring(e.end));
                 }
         
                 // This runs before the edit is applied, so it still sees the old text. The modify
@@ -106,6 +89,21 @@
             }
         
         });
+        
+        // The arrow and page keys step the count, so that it need not be retyped.
+        getPanel().getMaximumError().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                int step = getErrorCountStep(e);
+                if (step != 0) {
+                    stepMaximumError(step);
+                    // The key is used up here and must not move the caret as well.
+                    e.doit = false;
+                }
+            }
+        
+        });
+        
             // The page starts out incomplete until a listener or one of the apply methods calls
             // validatePageComplete.
             setPageComplete(false);
@@ -294,6 +292,62 @@
         cqdatafile.setMaximumErrors(Integer.parseInt(errorCount));
     }
     
+    /**
+     * Tell whether the text is an acceptable error count: digits only, no leading zero.
+     */
+    private boolean isErrorCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        
+        // "0" alone is a count, "07" is not.
+        return text.length() <= 1 || text.charAt(0) != '0';
+    }
+    
+    /**
+     * Get the change in the error count that a key stands for.
+     * @return  the signed step, or 0 if the key does not step the count
+     */
+    private int getErrorCountStep(KeyEvent e) {
+        // Combinations with a modifier keep their usual meaning.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                return ERROR_COUNT_STEP;
+            case SWT.ARROW_DOWN:
+                return -ERROR_COUNT_STEP;
+            case SWT.PAGE_UP:
+                return ERROR_COUNT_PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -ERROR_COUNT_PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Change the error count by the given step, stopping at 0 and at the largest count.
+     */
+    private void stepMaximumError(int step) {
+        String current = getPanel().getMaximumError().getText();
+        
+        // An empty field counts as 0.
+        int count = current.length() > 0 ? Integer.parseInt(current) : 0;
+        count = Math.max(0, Math.min(LARGEST_ERROR_COUNT, count + step));
+        
+        String stepped = String.valueOf(count);
+        if (!stepped.equals(current)) {
+            getPanel().getMaximumError().setText(stepped);
+            // Select the number so that typing replaces it.
+            getPanel().getMaximumError().selectAll();
+        }
+    }
+    
     public boolean validatePageComplete() {
         boolean complete = true;
 
@@ -316,7 +370,7 @@
         CQDelimitedTextParserInput cqdatafile = getImportWizard().getParserInput();
         
         // The stored count is turned back into text, for example 25 becomes "25". setText also
-        // goes through the verify listener.
+        // goes through the verify listener, which lets the count replace a field holding "0".
         String maxError = String.valueOf(cqdatafile.getMaximumErrors());
         pnl.getMaximumError().setText(maxError);
 
